The offer model keeps several values exactly as the server sends them, as text: the currency amount, the "for all customers" flag and the badge colour. Every screen that needs the amount as a number, the flag as a yes/no, or the colour as something it can paint has to parse the text itself, and each place can get null, blanks, case or a leading '#' wrong in its own way. The model should offer one correct typed reading of each of these values, plus a simple check for whether a badge label is worth showing. The raw getters, the setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field carries @SerializedName and @Expose, and each has a getter that returns the stored value and a setter that stores whatever it is given. The header comment says so outright: nothing is computed or validated. The field comments then warn readers about the awkward cases. currencyCount is a String, so a JSON 25 arrives as "25" and "any arithmetic needs an explicit parse first". isAllCustomer is a String, so a JSON true arrives as "true" and "must be compared as text, not tested as a boolean". The two badge fields are strings too. The colour in particular is only useful once it becomes a colour value, and nothing in the class turns it into one.

So the model documents the traps and leaves every reader to deal with them alone. The adapter puts getCurrencyCount() straight into a text view and into a bundle. That is fine for display. But any code that wants to sort, total or compare amounts, decide whether an offer is open to everyone, or tint a badge has to repeat the same parsing. Each copy can differ in small ways: whether it trims, whether it treats a missing key as false or crashes, whether it accepts "#ff5722" in lower case. The model is the one place that knows how these keys arrive, so it is the right home for a single correct reading of each.

The raw accessors cannot change. The adapter relies on getCurrencyCount() returning the text, and it passes String.valueOf of the Integer getters into a bundle. Changing the type of currencyCount or isAllCustomer would change what Gson accepts and what those callers receive. The field comments also say Gson stores a JSON number in currencyCount as its text. If the field became a number, a value the server sends that Gson cannot coerce would break the whole parse, which is exactly what the leadCount comment warns about for 5.5. I will therefore keep every field, getter and setter as it is and add read-only helpers beside them. A helper never writes back to the field.

Adding these methods does not disturb the JSON mapping. Gson reflects over fields, not bean methods, so a method named isForAllCustomers or getCurrencyCountValue is neither read nor written during serialization. Only the annotated fields take part, and none of them change.

For the amount I will return a java.math.BigDecimal from getCurrencyCountValue(), or null. An Integer would be the obvious match for leadCount, but nothing in the field says the amount is whole. Because the field is a String, a JSON 2.5 would be kept as "2.5", and an Integer reading would have to either reject that or round it. BigDecimal keeps the value exactly and lets callers choose their own rounding. This needs one new import, java.math.BigDecimal. The reading trims surrounding whitespace first. A null or blank value gives null, and so does text BigDecimal cannot read, such as "25 points". In those cases I catch the NumberFormatException rather than let it escape, because the class's whole contract is that a missing or odd value is simply absent, never a crash.

For the flag, isForAllCustomers() returns a primitive boolean. After trimming, it uses Boolean.parseBoolean, which compares against "true" ignoring case. So "true", "TRUE" and " true " all give true, and null, blank, "false" and anything else give false. I am deliberately not treating "1" or "yes" as true. The field comment only grounds "true", and guessing other spellings would quietly widen who sees an offer. Returning false for a missing key is a default, and the getter comment currently says getters substitute no defaults. I will narrow that comment to the plain getters and point to the helpers, which each state what they return when the key is missing.

For the badge, hasBadgeLabel() is true only when the label is present and not just whitespace. A view can then hide the badge instead of showing an empty pill. getBadgeColorValue() reads the colour as a packed ARGB int and returns an Integer, with null for anything it cannot read. It trims, drops an optional leading '#', and accepts exactly six hex digits, which it treats as opaque by OR-ing in 0xFF000000L, or exactly eight, taken as AARRGGBB. Every other length gives null. Before parsing I check every character with Character.digit(c, 16). Long.parseLong alone would accept a leading '+' or '-', and "+FFFFF" is six characters long, so without that check a malformed value would come out as a colour. Parsing as a long and then narrowing to int is what lets an alpha above 0x7F come through without overflow.

I am not using a platform colour parser. The class imports nothing but Gson and the sibling model types, and keeping it free of UI classes means it stays plain Java that a unit test can load without a device. Named colours such as "red" are therefore not recognised and give null, and the method's comment says so.

A small private static helper, trimToNull, turns null or blank text into null and otherwise returns the trimmed text. All four helpers share it, so they agree on what counts as missing. It is private, so no caller depends on it.

Here are two worked examples. Suppose the response has "currencyCount": 25 and "landavexBadgeColor": "#FF5722". Today getCurrencyCount() gives "25" and getLandavexBadgeColor() gives "#FF5722", and both still do. With the helpers, getCurrencyCountValue() gives the BigDecimal 25. getBadgeColorValue() gives 0xFFFF5722, which is the int -43230, because the six-digit form is made opaque. Now suppose "currencyCount": " 2.5 ", "isAllCustomer": "TRUE" and no badge keys at all. The raw getters return " 2.5 ", "TRUE", null and null, exactly as before. The helpers give 2.5, true, false for hasBadgeLabel(), and null for getBadgeColorValue().

The comments need mending where the new helpers make them false. The header's "Nothing is computed or validated" now applies only to the plain getters and setters, and it will mention the typed helpers and their rule of returning null or false rather than throwing. The currencyCount comment will say the getter keeps the text and point to getCurrencyCountValue() for arithmetic. The isAllCustomer comment will point to isForAllCustomers() instead of telling readers to compare the text themselves.

Some things stay as they are. creditDelay is still raw text. Its comment already says it is not parsed into a duration, and I have no format to ground a reading on. leadCount is already an Integer, so it needs nothing. The setters, field names and types are unchanged, so every line in the adapter compiles and gets what it gets today.

A test should pin down the following. Amounts: "25", " 2.5 ", "", null and "25 points" give 25, 2.5, null, null and null. The flag: "true", "True", " true ", "false", "1" and null give true, true, true, false, false and false. Colours: "#FF5722", "ff5722", "#80FF5722", "#FFF", "+FFFFF", "red" and null, expecting 0xFFFF5722 twice, then 0x80FF5722, then null for the rest. The label: "", "   " and "New" give false, false and true. One more case should round-trip a JSON object through Gson and check that the raw getters still return the original text. That confirms the helpers neither take part in serialization nor alter stored values.

@@ -1,9 +1,14 @@
 /*
  * Holds one offer as Gson reads it from JSON, with one field per key named in @SerializedName and
- * a plain getter and setter for each. Nothing is computed or validated: values keep the form the
- * response gives them, and the setters store whatever they are passed, including null. Fields
- * typed Integer, String or an object type stay null when their key is absent, so readers must
- * check them before use.
+ * a plain getter and setter for each. The plain getters and setters compute and validate nothing:
+ * values keep the form the response gives them, and the setters store whatever they are passed,
+ * including null. Fields typed Integer, String or an object type stay null when their key is
+ * absent, so readers must check them before use.
+ *
+ * For the keys that arrive as text but carry a number, a flag or a colour, a few read-only helpers
+ * give a typed reading of the stored text. They never change the stored value, never throw on odd
+ * input, and return null or false when the text is absent or cannot be read. Gson maps fields
+ * only, so these helpers take no part in reading or writing JSON.
  */
 package com.landavex.Shop_and_earn_cash_back.Models.Featured_shop_by_ID;
 
@@ -13,6 +18,8 @@
 import com.landavex.Shop_and_earn_cash_back.Models.Percentage_offers.LegacyCategory;
 import com.landavex.Shop_and_earn_cash_back.Models.Percentage_offers.OfferType;
 
+import java.math.BigDecimal;
+
 public class Offer {
 
     @SerializedName("offerId")
@@ -47,8 +54,9 @@
     @Expose
     private Integer leadCount;
     /**
-     * Kept as a String: Gson stores a JSON number here as its text, so 25 becomes "25", and any
-     * arithmetic needs an explicit parse first.
+     * Kept as a String: Gson stores a JSON number here as its text, so 25 becomes "25". The getter
+     * returns that text as is; getCurrencyCountValue() gives the parsed amount for arithmetic, or
+     * null when the text is missing or not a number.
      */
     @SerializedName("currencyCount")
     @Expose
@@ -73,8 +81,8 @@
     @Expose
     private String landavexBadgeColor;
     /**
-     * As a String, a JSON true arrives as "true" and must be compared as text, not tested as a
-     * boolean.
+     * As a String, a JSON true arrives as "true". getIsAllCustomer() returns that text as is;
+     * isForAllCustomers() reads it as a boolean and gives false when the key is missing.
      */
     @SerializedName("isAllCustomer")
     @Expose
@@ -84,8 +92,8 @@
     private Category category;
 
     /**
-     * Getters return the stored value unchanged and substitute no defaults for keys the response
-     * left out.
+     * The plain getters return the stored value unchanged and substitute no defaults for keys the
+     * response left out. The typed helpers further down each state what they return in that case.
      */
     public Integer getOfferId() {
         return offerId;
@@ -158,6 +166,23 @@
         return currencyCount;
     }
 
+    /**
+     * Reads currencyCount as a decimal amount. Surrounding whitespace is ignored, so " 25 " gives
+     * 25 and "2.5" gives 2.5. Returns null when the key is missing, the text is blank, or the text
+     * is not a number BigDecimal can read, such as "25 points". The stored text is left unchanged.
+     */
+    public BigDecimal getCurrencyCountValue() {
+        String text = trimToNull(currencyCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCurrencyCount(String currencyCount) {
         this.currencyCount = currencyCount;
     }
@@ -190,6 +215,14 @@
         return landavexBadgeLabel;
     }
 
+    /**
+     * Tells whether the offer carries a badge label worth showing, that is a label that is present
+     * and not blank.
+     */
+    public boolean hasBadgeLabel() {
+        return trimToNull(landavexBadgeLabel) != null;
+    }
+
     public void setLandavexBadgeLabel(String landavexBadgeLabel) {
         this.landavexBadgeLabel = landavexBadgeLabel;
     }
@@ -198,6 +231,35 @@
         return landavexBadgeColor;
     }
 
+    /**
+     * Reads the badge colour as a packed ARGB int. The text may be six hex digits (RRGGBB), taken
+     * as fully opaque, or eight (AARRGGBB), with or without a leading '#' and in either case, so
+     * "#FF5722" gives 0xFFFF5722. Returns null when the colour is missing or not in one of those
+     * forms; names such as "red" are not recognised.
+     */
+    public Integer getBadgeColorValue() {
+        String text = trimToNull(landavexBadgeColor);
+        if (text == null) {
+            return null;
+        }
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text, 16);
+        if (text.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public void setLandavexBadgeColor(String landavexBadgeColor) {
         this.landavexBadgeColor = landavexBadgeColor;
     }
@@ -206,6 +268,15 @@
         return isAllCustomer;
     }
 
+    /**
+     * Reads isAllCustomer as a boolean. Only the text "true", in any case and ignoring surrounding
+     * whitespace, counts as true; a missing key, a blank value or any other text gives false.
+     */
+    public boolean isForAllCustomers() {
+        String text = trimToNull(isAllCustomer);
+        return text != null && Boolean.parseBoolean(text);
+    }
+
     public void setIsAllCustomer(String isAllCustomer) {
         this.isAllCustomer = isAllCustomer;
     }
@@ -218,4 +289,16 @@
         this.category = category;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * blank, so that every typed helper agrees on what counts as a missing value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
